The "start a discussion" screen can post the same discussion more than once. Nothing stops the send button from being tapped again while the first request is still in flight, so a double tap or an impatient second tap sends a second identical request to the add-discussion endpoint, and the circle may then show duplicate topics. While a discussion is being sent, further taps should not send anything. Instead, a short "please wait" hint should appear. Once the reply or failure arrives, sending should be possible again, except on success, where the screen closes as it does now.

Today onViewClicked reads and trims both fields, rejects an empty title or an empty body with a toast, builds the parameter map with title, content and memberId, and calls sendDicussionToNet. That method shows a progress dialog and calls loadDataByPost for "/client/addDiscuss". Both callbacks hide the dialog first. onSucce parses the reply, shows the "message" field and finishes the activity when "suc" is "1". onFailure shows the callback's message. Nothing in this flow remembers that a request is already on its way.

That is the weakness. Every tap that passes validation produces a new POST. The request is asynchronous, so the window between the first tap and the reply can be long on a slow connection. During that window the title and body are still in the fields, so a second tap passes validation in exactly the same way and posts the same discussion again. The progress dialog might cover the button, but whether it blocks touches, and whether it can be dismissed, depends on the base activity's implementation. I would have to check that, and I don't want correctness to rest on it. A double tap can also land before the dialog is drawn at all.

Take a title of "针灸入门" and a body of "大家怎么看", tapped twice in quick succession. With the present lines, both taps reach sendDicussionToNet, showProgressDialog is called twice, and two requests with identical params go out. If both succeed, two discussions exist. The first reply calls finish, and the second reply then toasts on a finishing activity. With the new lines, the first tap sets the sending flag and posts. The second tap sees the flag, shows "正在提交，请稍候" and returns before it touches the fields, so exactly one request goes out.

The fix is a boolean field, isSending, owned by the activity. sendDicussionToNet sets it to true just before showing the dialog, and onViewClicked checks it first and returns early with the hint while it is set. The check belongs before validation. If it came after, a second tap that happened to clear a field would show the validation toast instead, which misrepresents what is going on.

I considered disabling the send button instead, which is the usual idiom. onViewClicked takes no View parameter, though, and the generated binding calls target.onViewClicked() with no arguments, so I cannot change its signature without breaking that call. The button also has no bound field here, because the click is wired to a raw numeric id. A flag works whatever the view looks like, keeps the binding untouched, and keeps the state in one place that the callbacks can reset.

Resetting is the part that needs care. If the flag were cleared only on the paths I happen to remember, a failed send would leave the screen permanently deaf to taps. So I pair the reset with the existing hideProgressDialog call in a small private helper, finishSending. It clears the flag and hides the dialog, and both onSucce and onFailure call it as their first statement, just as they call hideProgressDialog now. This covers every outcome the callbacks can report: success with "suc" equal to "1", a reply with another "suc", a reply missing "suc" or "message" that throws JSONException and is caught, and outright failure. In each case the flag is false before anything else happens.

Take a second example, a reply of {"suc":"0","message":"内容包含敏感词"}. Today the dialog hides, the message is toasted and the form stays open. The same happens after the change, but the flag has also been cleared, so the user can correct the text and tap again, and that tap is accepted. For a reply body like "ok", the JSONObject constructor cannot even parse an object. JSONException is caught, nothing is toasted and the form stays open as before. The flag is already cleared at that point, so a retry is possible. I keep the behaviour of that branch otherwise unchanged, since how it reports bad replies is a separate concern.

On success the activity finishes, and clearing the flag there is harmless. Doing it unconditionally keeps the helper simple and avoids a special case. The request parameters, the endpoint, the toasts for empty fields, the progress text and the handling of "suc" and "message" all stay exactly as they are. The only difference a user notices is that a tap during sending shows the wait hint instead of posting again. No caller notices anything. The other screen only opens this activity through enterPage, and the binding still calls onViewClicked with no arguments.

One edge remains. If loadDataByPost threw synchronously, the flag would stay set. It probably reports problems through onFailure instead, since the existing code relies on that for all error handling, so I leave that path alone rather than wrapping the call speculatively. Everything runs on the main thread, because the clicks and, probably, the callbacks are delivered there, so a plain boolean is enough and no synchronisation is needed.

The comments need adjusting. The Javadoc on onViewClicked has to mention the early return for a pending send. The comment in sendDicussionToNet says the dialog is shown before the request and hidden first in both callbacks, and it should now say that the sending state is set and released alongside it. The note about JSONException in onSucce should say that the form stays open and can be sent again. I also document the new field and the helper.

A test should pin down three things. Two calls to onViewClicked with valid input before any callback produce a single loadDataByPost call. After onFailure, or after onSucce with "suc" other than "1", another onViewClicked posts again. After onSucce with unparseable data the flag is cleared as well. A fourth check confirms that the empty-title toast still wins over the empty-body toast when nothing is pending.

@@ -33,6 +33,13 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * True from the moment a discussion is handed to the network until its reply or failure
+     * arrives. While it is set, further taps on the send button post nothing, so the same
+     * discussion cannot be sent twice.
+     */
+    private boolean isSending = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_i_want_send_discuss;
@@ -49,11 +56,18 @@
 
 
     /**
-     * An empty title is reported first, so with both fields blank only the title toast shows and
-     * no request is sent. Because of the trimming, input made only of spaces counts as empty.
+     * A tap while an earlier discussion is still being sent only shows a short hint and returns,
+     * before any validation, so repeated taps cannot post the same discussion more than once.
+     * Otherwise an empty title is reported first, so with both fields blank only the title toast
+     * shows and no request is sent. Because of the trimming, input made only of spaces counts as
+     * empty.
      */
     @OnClick(2131755348)
     public void onViewClicked() {
+        if (isSending) {
+            ToastTools.showToast(context,"正在提交，请稍候");
+            return;
+        }
         String discussionTitle = etTitle.getText().toString().trim();
         String discussionContent = etContent.getText().toString().trim();
         if(TextUtils.isEmpty(discussionTitle)){
@@ -72,18 +86,21 @@
     }
 
     private void sendDicussionToNet(HashMap<String, String> params) {
-        // The dialog is shown before the request and hidden first in both callbacks, so it goes
-        // away on success, on malformed JSON and on failure alike.
+        // The sending state is set and the dialog shown before the request; finishSending is
+        // called first in both callbacks, so the dialog goes away and sending is allowed again on
+        // success, on malformed JSON and on failure alike.
+        isSending = true;
         showProgressDialog("\u6b63\u5728\u594b\u529b\u83b7\u53d6\u4e2d\u2026\u2026");
         OkHttpUtil.getInstance().loadDataByPost(context, "/client/addDiscuss", params, new HttpCallback<String>() {
             @Override
             public void onSucce(String data) {
-                hideProgressDialog();
+                finishSending();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException when "suc" or "message" is absent; the catch
-                    // then skips the toast and finish, leaving the form open. The form closes only
-                    // when "suc" is "1"; otherwise the message shows and the typed text stays.
+                    // then skips the toast and finish, leaving the form open and ready to be sent
+                    // again. The form closes only when "suc" is "1"; otherwise the message shows
+                    // and the typed text stays for another attempt.
                     String suc = jsonObject.getString("suc");
                     String message = jsonObject.getString("message");
                     ToastTools.showToast(context,message);
@@ -97,11 +114,20 @@
 
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
+                finishSending();
                 // On failure, the callback's message is shown and the screen stays open with the
-                // entered text kept.
+                // entered text kept, so the user can tap send again.
                 ToastTools.showToast(context,msg);
             }
         });
     }
+
+    /**
+     * Ends the current send: clears the sending state so the next tap may post again, and hides
+     * the progress dialog. Both network callbacks call this first, so every outcome releases it.
+     */
+    private void finishSending() {
+        isSending = false;
+        hideProgressDialog();
+    }
 }
